Code that works on a calibration board has to name every ADDR_CALBn_* constant by hand, so anything written for board 1 is copied and renamed for boards 2, 3 and 4. Boards 3 and 4 also have no whole-block length, unlike boards 1 and 2. It should be possible to pick a calibration board by its number, 1 to 4, and get that board's field addresses and lengths, the span of its block, its title point and its temperature light. An unknown board number should give no board. The existing constants must keep their names and values.

Today the four calibration blocks exist only as flat constants. Each board has a start (the elapsed-time field) and six more fields: channel index, work mode, work type, AD1, AD2 and AD3. Each field has a _LENGTH partner. The board's title sits outside the block at 900, 906, 912 or 918. The header comment says the blocks repeat one layout at a stride of 113. Nothing in the file ties a board number to its set of constants. The only link is the digit in the name.

The program uses these constants one board at a time. The screen service resets board 1's work mode, AD1 and AD3 with separate writes. It then resets board 2's AD1 with another write that differs only in the constant names and the message. It reads board 1's title through ADDR_CALB1_DOT_TITLE with its length. So handling "board n" means a switch or four copies of the same code. One copy can easily use the wrong board's constant and nothing would catch it.

There is also a gap in the constants themselves. Boards 1 and 2 define DATA_LENGTH as 103. The comment above board 3's elapsed-time length says that boards 3 and 4 define no DATA_LENGTH of their own. A caller that reads a whole block for board 3 or 4 has to hard-code 103 or borrow board 1's constant. The comments already work out the figures. Board 3 runs from 276 to 359 + 20 - 1 = 378, which is 103 addresses. Board 4 runs from 389 to 472 + 20 - 1 = 491, also 103.

I will close the gap first. ADDR_CALB3_DATA_LENGTH and ADDR_CALB4_DATA_LENGTH, both 103, go in the same position where board 2 keeps its own. I will rewrite the board 3 comment because its last clause becomes false, and extend the board 4 comment to state the length. These are new compile-time constants, so nothing already inlined into callers changes.

For the lookup I will add a nested enum, CalBoard, with one constant per board: BOARD1 to BOARD4 with indices 1 to 4. Each constant takes its addresses straight from the existing ADDR_CALBn_* constants: start, data length, channel index, work mode, work type, AD1, AD2, AD3 and dot title. It also takes its Light, from CALBOARDTEMP1 to CALBOARDTEMP4. A static get(int) scans values() in declaration order, like ActionItem.get does, so the lookup reads the same way as the existing one.

I considered computing addresses from the stride, start = 50 + 113 × (n - 1), with fixed offsets for each field. The header comment suggests this, but I am choosing not to. The flat constants are what callers use today and what the device panel is addressed by. A formula would be a second source of truth that could drift from them without warning if one block were ever moved. The titles also do not follow the 113 stride (they step by 6), and the light numbers follow n + 2. Passing the real constants into each enum constant keeps one source of truth.

I also considered a plain int[][] table indexed by board. It would be mutable, gives no names to its columns, and would be the only table of its kind here. Every other grouping in the file is an enum, so an enum fits.

Unlike ActionItem, DialogType, Light and WindowType, the new enum gets final fields and no setters. Those setters change a code for the whole program, because enum constants are shared. For Modbus addresses that would let one caller silently move another caller's reads and writes. Read-only is the safe choice here, and nothing needs to reassign a board's address.

For field lengths I do not widen the constructor further. The lengths are the same in every block (7, 12, 12, 12, 20, 20, 20, and 6 for titles). Each length getter returns board 1's constant, and a comment says the layout is shared. The block length is the exception: it is passed per board, because that is the value boards 3 and 4 were missing. A getDataEnd helper returns start + dataLength - 1. That matches the inclusive-range convention in the header comment.

The hidden-dialog points stay out of the enum. Only boards 1 and 2 have one (505 and 506). 507 is the big dialog, not a third board, so mapping boards 3 and 4 would mean inventing points. The title pairing is also separate from the ADDR_LOGICn_AUTO_SCAN flags at 900 to 903. Those share addresses with the titles but belong to logic channels, and the enum does not touch them.

Some examples of what the new enum returns:

- CalBoard.get(3).getWorkMode() gives 295, the value of ADDR_CALB3_WORKMODE. Its getWorkModeLength() gives 12.
- get(3).getDataEnd() gives 276 + 103 - 1 = 378, which agrees with the board 3 comment.
- get(1).getDotTitle() gives 900 and getDotTitleLength() gives 6. These are the same arguments the screen service passes when it reads board 1's title today.
- get(4).getLight().getNum() gives 6.

Under the present lines none of this can be written. ADDR_CALB3_DATA_LENGTH does not exist and would not compile, and there is no way to turn the number 3 into any address.

For an unknown board number such as 0, 5 or -1, get returns null. ActionItem falls back to NONE, but a placeholder board would show up in every values() loop and would need placeholder addresses. Null is the honest answer, and the javadoc says so. Callers that build the number from user input need to check for it.

I will also update the comments that describe these areas. The file header gains a sentence saying the blocks can be reached per board through the enum. The Light comment notes that each calibration board carries its own temperature light, so the n + 2 arithmetic no longer has to be repeated by callers. The enum goes between Light and WindowType, after Light, which it references.

Nothing existing changes. Every constant keeps its name and value, ActionItem and the other enums are untouched, and all current calls compile and resolve exactly as now. A test should check these things:

- For each board, every getter equals the matching ADDR_CALBn_* constant.
- getDataEnd equals AD3 plus the AD3 length minus one: 152, 265, 378 and 491.
- Consecutive boards' starts differ by 113.
- get(n).getIndex() equals n for 1 to 4.
- get(0) and get(5) are null.
- Each board's light number is its index plus 2.

@@ -4,7 +4,9 @@
  * port settings and clock fields, plus enums that map action, dialog, light and window kinds to
  * numeric codes. Most data points are a start address paired with a _LENGTH constant, so a caller
  * covers the range from start to start + length - 1. The four calibration blocks repeat one layout
- * at a stride of 113 addresses, so moving a field means moving it in every block.
+ * at a stride of 113 addresses, so moving a field means moving it in every block. CalBoard groups
+ * each block's addresses, lengths, title point and temperature light so a caller can pick a board
+ * by its number (1 to 4) instead of naming the ADDR_CALBn_* constants one by one.
  */
 package com.valdevex.modbus.constant;
 
@@ -106,9 +108,10 @@
 	// 芯片 时间，时间，时间
 	public static final int ADDR_CALB3_ELAPSED_TIME = 276;
 	/**
-	 * Board 3 starts at 163 + 113 = 276, and its AD3 field ends at 359 + 20 - 1 = 378; boards 3
-	 * and 4 define no DATA_LENGTH of their own.
-	 */
+	 * Board 3 starts at 163 + 113 = 276, and its AD3 field ends at 359 + 20 - 1 = 378, so its
+	 * DATA_LENGTH is 378 - 276 + 1 = 103, the same as boards 1 and 2.
+	 */
+	public static final int ADDR_CALB3_DATA_LENGTH = 103;
 	public static final int ADDR_CALB3_ELAPSED_TIME_LENGTH = 7;
 	
 	// 通道编号
@@ -136,8 +139,10 @@
 	// 芯片 时间，时间，时间
 	public static final int ADDR_CALB4_ELAPSED_TIME = 389;
 	/**
-	 * Board 4 starts at 276 + 113 = 389, and its AD3 field ends at 472 + 20 - 1 = 491.
-	 */
+	 * Board 4 starts at 276 + 113 = 389, and its AD3 field ends at 472 + 20 - 1 = 491, so its
+	 * DATA_LENGTH is 491 - 389 + 1 = 103.
+	 */
+	public static final int ADDR_CALB4_DATA_LENGTH = 103;
 	public static final int ADDR_CALB4_ELAPSED_TIME_LENGTH = 7;
 	
 	// 通道编号
@@ -391,6 +396,7 @@
 	public enum Light {
 		/**
 		 * Numbers run 1 to 6 in order, so CALBOARDTEMPn has number n + 2 (CALBOARDTEMP3 gives 5).
+		 * CalBoard carries the matching CALBOARDTEMPn for each calibration board.
 		 */
 		CONNECT(1),	
 		KEYSIGHT(2),
@@ -412,6 +418,156 @@
 		}
 	}
 	
+	//校准板
+	public enum CalBoard {
+		/**
+		 * One constant per calibration board, numbered 1 to 4. Every address is taken from the
+		 * ADDR_CALBn_* constants above, so a board follows them if its block is moved.
+		 */
+		BOARD1(1, ADDR_CALB1_ELAPSED_TIME, ADDR_CALB1_DATA_LENGTH, ADDR_CALB1_CHN_INDEX,
+				ADDR_CALB1_WORKMODE, ADDR_CALB1_WORKTYPE, ADDR_CALB1_AD1, ADDR_CALB1_AD2,
+				ADDR_CALB1_AD3, ADDR_CALB1_DOT_TITLE, Light.CALBOARDTEMP1),
+		BOARD2(2, ADDR_CALB2_ELAPSED_TIME, ADDR_CALB2_DATA_LENGTH, ADDR_CALB2_CHN_INDEX,
+				ADDR_CALB2_WORKMODE, ADDR_CALB2_WORKTYPE, ADDR_CALB2_AD1, ADDR_CALB2_AD2,
+				ADDR_CALB2_AD3, ADDR_CALB2_DOT_TITLE, Light.CALBOARDTEMP2),
+		BOARD3(3, ADDR_CALB3_ELAPSED_TIME, ADDR_CALB3_DATA_LENGTH, ADDR_CALB3_CHN_INDEX,
+				ADDR_CALB3_WORKMODE, ADDR_CALB3_WORKTYPE, ADDR_CALB3_AD1, ADDR_CALB3_AD2,
+				ADDR_CALB3_AD3, ADDR_CALB3_DOT_TITLE, Light.CALBOARDTEMP3),
+		BOARD4(4, ADDR_CALB4_ELAPSED_TIME, ADDR_CALB4_DATA_LENGTH, ADDR_CALB4_CHN_INDEX,
+				ADDR_CALB4_WORKMODE, ADDR_CALB4_WORKTYPE, ADDR_CALB4_AD1, ADDR_CALB4_AD2,
+				ADDR_CALB4_AD3, ADDR_CALB4_DOT_TITLE, Light.CALBOARDTEMP4);
+		
+		CalBoard(int index, int elapsedTime, int dataLength, int chnIndex, int workMode,
+				int workType, int ad1, int ad2, int ad3, int dotTitle, Light light){
+			this.index = index;
+			this.elapsedTime = elapsedTime;
+			this.dataLength = dataLength;
+			this.chnIndex = chnIndex;
+			this.workMode = workMode;
+			this.workType = workType;
+			this.ad1 = ad1;
+			this.ad2 = ad2;
+			this.ad3 = ad3;
+			this.dotTitle = dotTitle;
+			this.light = light;
+		}
+		
+		/**
+		 * Final and without setters: a board's addresses are fixed for the whole program.
+		 */
+		private final int index;
+		private final int elapsedTime;
+		private final int dataLength;
+		private final int chnIndex;
+		private final int workMode;
+		private final int workType;
+		private final int ad1;
+		private final int ad2;
+		private final int ad3;
+		private final int dotTitle;
+		private final Light light;
+		
+		public int getIndex() {
+			return index;
+		}
+		
+		/**
+		 * First address of the block, which is also where the elapsed-time field starts.
+		 */
+		public int getElapsedTime() {
+			return elapsedTime;
+		}
+		
+		public int getDataLength() {
+			return dataLength;
+		}
+		
+		/**
+		 * Last address of the block, start + DATA_LENGTH - 1 (152 for board 1, 378 for board 3).
+		 */
+		public int getDataEnd() {
+			return elapsedTime + dataLength - 1;
+		}
+		
+		public int getChnIndex() {
+			return chnIndex;
+		}
+		
+		public int getWorkMode() {
+			return workMode;
+		}
+		
+		public int getWorkType() {
+			return workType;
+		}
+		
+		public int getAd1() {
+			return ad1;
+		}
+		
+		public int getAd2() {
+			return ad2;
+		}
+		
+		public int getAd3() {
+			return ad3;
+		}
+		
+		public int getDotTitle() {
+			return dotTitle;
+		}
+		
+		public Light getLight() {
+			return light;
+		}
+		
+		/**
+		 * Every block repeats one layout, so all boards report board 1's field lengths.
+		 */
+		public int getElapsedTimeLength() {
+			return ADDR_CALB1_ELAPSED_TIME_LENGTH;
+		}
+		
+		public int getChnIndexLength() {
+			return ADDR_CALB1_CHN_INDEX_LENGTH;
+		}
+		
+		public int getWorkModeLength() {
+			return ADDR_CALB1_WORKMODE_LENGTH;
+		}
+		
+		public int getWorkTypeLength() {
+			return ADDR_CALB1_WORKTYPE_LENGTH;
+		}
+		
+		public int getAd1Length() {
+			return ADDR_CALB1_AD1_LENGTH;
+		}
+		
+		public int getAd2Length() {
+			return ADDR_CALB1_AD2_LENGTH;
+		}
+		
+		public int getAd3Length() {
+			return ADDR_CALB1_AD3_LENGTH;
+		}
+		
+		public int getDotTitleLength() {
+			return ADDR_CALB1_DOT_TITLE_LENGTH;
+		}
+		
+		/**
+		 * Linear scan over values() in declaration order; a number with no board (0, 5, negative)
+		 * returns null, so callers passing user input must check the result.
+		 */
+		public static CalBoard get(int index){
+			for(CalBoard board : CalBoard.values())
+				if(board.getIndex() == index)
+					return board;
+			return null;
+		}
+	}
+	
 	//窗口类型
 	public enum WindowType {
 		/**
